In the search panel, a chosen keyword filter (used for PUBG) only applies to the one search the spinner itself triggers. As soon as the user types in the search bar or presses Done, the keyword is dropped from the query, even though the spinner still shows it selected. The keyword should stay in effect until the spinner is set back to "any" or the search is cleared.

The keyword filter is handled differently from the other filters. Other non-trade filter choices are written into mSearchItemObject, so they last across later searches. The keyword is instead appended to the name sent to the server, built from the search bar text. In newResults, that append only happens when the current call's filterKey is "keyword" and filterValue is non-null. Nothing remembers the value. A later call from the text watcher or the Done action goes through newResults(false), where filterKey is null, so the name is just the bar text. The existing comment says this outright. The result is a spinner that shows a selection the results ignore.

One option is to put the keyword into mSearchItemObject like the other filters and strip it out again when building the name. That would leave a "keyword" field in the request body, and the server may not expect it. It is simpler to keep the value in a private field, mKeywordFilter, alongside the request object. On every non-clear search the field is appended to the bar text. A call with filterKey "keyword" updates the field, and a null value, which the spinner sends at position 0, clears it. A clear search also sets it to null, next to resetSearchObject().

For example, with bar text "ak" and keyword value "x", the spinner's own search sends the name "ak x", as it does today. If the user then types so the bar reads "akm", today the name sent is "akm". With the change it becomes "akm x". If the spinner goes back to position 0, newResults("keyword", null) clears the field, and the name is "akm" again.

On clear, the setSelection(0) calls may fire the keyword spinner's listener later. That listener passes null and leaves the field null, so no stale keyword comes back. Games without the keyword spinner never set the field, so their names stay the bar text. The existing branch in the try block that removes a null-valued key from the body is still harmless for "keyword". A test should pin down that a keyword survives a later text search and disappears after position 0 or a clear.

@@ -56,6 +56,11 @@
      */
     List<ItemModel> mSteamItems;
     private JSONObject mSearchItemObject = new JSONObject();
+    /**
+     * The keyword filter value currently chosen, or null for none. It is kept here rather than in
+     * mSearchItemObject because it is sent as part of the name.
+     */
+    private String mKeywordFilter;
     /**
      * Collects the trade-only paint and certification filters plus target and item_id from the
      * dialog; the same object is passed to searchTrade on each pick.
@@ -486,13 +491,18 @@
             mFilterPaint.setSelection(0);
             mFilterCertification.setSelection(0);
             resetSearchObject();
+            mKeywordFilter = null;
         } else {
             keywords = mSearchBar.getText().toString();
-            // The keyword filter is appended to the search text instead of sent as its own field
-            if (filterKey != null && filterValue != null && filterKey.equals("keyword")) {
-                // Example: bar text ak with keyword value x gives the name "ak x". The keyword is
-                // not stored, so a later text search sends the bar text alone.
-                keywords += " "+filterValue;
+            // The keyword filter is remembered and appended to the search text instead of sent as
+            // its own field; a null value (position 0) forgets it.
+            if (filterKey != null && filterKey.equals("keyword")) {
+                mKeywordFilter = filterValue;
+            }
+            // Example: bar text ak with keyword value x gives the name "ak x", and a later text
+            // search keeps appending x until the keyword spinner goes back to position 0.
+            if (mKeywordFilter != null) {
+                keywords += " "+mKeywordFilter;
             }
         }
 
